Guest (captcha) login keeps captcha bookkeeping across attempts. The failure count, the poll count and the last captcha status outlive the attempt that produced them. A reconnect can therefore hit the retry or poll limit early. It can also be logged off on a drop because an earlier attempt once succeeded. The captcha callback is shared by every instance as well, so a second authenticator silently redirects the first one's notifications.

Each login attempt should get its own captcha session with full limits and fresh state. Each authenticator should report to the callback it was built with.

Today the guest authenticator tracks a captcha session with three fields. `mCaptchaRetryCount` counts captcha failures, `mCaptchaPollCount` counts re-requests of `mLastUrl` while the captcha is still processing, and `mCaptchaState` holds the last captcha status parsed from a pending response. None of them is tied to a login attempt. Each is cleared, if at all, only in the single branch where that particular limit is hit. The comment on `MAX_CAPTCHA_RETRY` says so outright: the counter is reset only on the logoff, not on success.

The retry counter shows the problem clearly. It is incremented on every `CAPTCHA_FAILED` and compared with `> MAX_CAPTCHA_RETRY`, and it is zeroed only inside that give-up branch. Suppose the user fails the captcha 10 times and the connection then drops. The connection manager calls `reset()`, which probably leads to a fresh attempt, and the counter is still 10. In the next attempt the sixth failure makes it 16, which is greater than 15, and the authenticator logs off after six tries instead of sixteen.

The poll counter behaves the same way. The check runs before the increment: if `mCaptchaPollCount > MAX_CAPTCHA_TIMEOUT` the attempt is abandoned, otherwise the count goes up and `mLastUrl` is requested again. From zero that allows 61 polls. The counter is cleared only in the timeout branch. If an attempt polls 40 times and then moves on because a results URL arrives, the count stays at 40. The next attempt polls at counts 40 through 60, which is 21 requests, and then gives up with `GIS_PROTOCOL_ERROR`, far short of the budget it should have.

`mCaptchaState` is worse, because it changes what `reset()` reports. `reset()` logs off and reports `GIS_RESP_LOGOFF_SUCCESS` when `mGISState == GIS_LOGGED_IN || mCaptchaState == CAPTCHA_SUCCESS`. Otherwise it reports `GIS_NETWORK_ERROR` without a logoff. Nothing but a later parsed captcha response ever changes `mCaptchaState` after it has been 50. Once one attempt has seen a captcha success, every later drop takes the logoff path until another captcha status is parsed. That includes a drop in a new attempt that never got near the captcha. The caller then hears "logged off" instead of "network error", and a logoff request goes to a portal that has no session to end.

The callback is a separate, smaller issue in the same area. `mCaptchaCallback` is static, and the constructor assigns it, so the newest instance's callback receives captcha notifications from every instance. The connection manager builds a single authenticator, so production is probably unaffected. Tests, however, create several authenticators in one process, and any of them could be routed to the wrong listener. An instance field fixes this. It can be `final` because the only constructor assigns it exactly once. Its name stays the same, and callers still pass the callback to the constructor exactly as they do now. The comment above the field describes the static sharing and has to be rewritten.

For the session state, I want one place that defines what "a fresh captcha session" means. That place is a private helper that zeroes the retry count and the poll count and sets `mCaptchaState` back to 0, its initial value. I then call it at the boundaries of a session and nowhere else. One alternative is to keep clearing each counter in its own branch and add more scattered assignments. That is how the current leaks arose, because each branch cleared only what it had just checked. A second option is to reset everything in the constructor and rely on building a new authenticator per attempt. The connection manager keeps one long-lived instance and calls `reset()` on it, so that would not help.

The boundaries are as follows. A session starts in the `GIS_RESP_NO_ERROR` case, right where `mGISState` becomes `GIS_LOGGING_IN` and the cookies are cleared. The code already treats that point as the kick-off of the captcha procedure, and wiping the counters there matches wiping the old cookies. A session ends in the two give-up paths. The max-retry path currently zeroes only `mCaptchaRetryCount`, and the poll-timeout path zeroes only `mCaptchaPollCount`. Both now clear the whole session, so a timeout also drops a leftover retry count and a retry exhaustion also drops a leftover poll count.

`reset()` is the subtle boundary. It must still read `mCaptchaState` to choose between logoff and network error, so the session is cleared only after that if/else has run. It is also cleared before `mGISCallback.gisAuthenticatorCallback()`, because the callback may start the next attempt synchronously, and that attempt must already see a clean session. `reset()` is also called from the `GIS_RESP_LOGIN_FAILED` case just before `super.processGISInfo`. Clearing there is right, because a failed login ends the captcha session as well.

On `CAPTCHA_SUCCESS` I zero only the retry counter. Failures that came before a success should not count against a captcha the portal may ask for again later in the same attempt. I leave `mCaptchaState` alone there, because holding the success is exactly what lets `reset()` log off a half-finished login. I also leave the poll count alone there. A success response with no results URL still falls through to the polling branch, and that wait belongs to the same budget.

Some things stay as they are. The order of calls in the give-up paths does not change: logoff first in the retry path, then the state, then the callback, then the early `return`. The `mGISResponse` values that are reported do not change, and the blocking sleep before each poll does not change. `MAX_CAPTCHA_TIMEOUT` still counts polls, and its comment about up to 61 re-requests remains true, now per session. The `MAX_CAPTCHA_RETRY` comment, however, describes a reset only on logoff and must be rewritten to describe the session-scoped counter.

Callers will notice some differences. A drop during an attempt that has not reached captcha success now reports `GIS_NETWORK_ERROR` with no logoff, even if some earlier attempt succeeded. Before, if no later captcha status had been parsed, it reported `GIS_RESP_LOGOFF_SUCCESS` after a logoff. The retry and poll limits now apply in full to every attempt. Each authenticator's captcha notifications now go to its own callback.

Take the first example again under the new lines. Ten failures, a drop and `reset()`, and then a new attempt start at a retry count of 0. Sixteen failures are needed before the logoff, as `> 15` intends. In the poll example, the second attempt's `GIS_RESP_NO_ERROR` brings the count back to 0, so it again gets 61 polls before the timeout. In the state example, attempt one ends with `mCaptchaState` at 50, and its `reset()` still logs off, because the check runs before the clearing. The next attempt starts at 0, and a drop before any captcha response reports a network error.

A test should pin down the following. Feed pending responses with the failed status for fifteen failures, simulate `reset()`, then feed fifteen more, and assert that no logoff or callback fires until the sixteenth failure of the second run. Drive a session to a captcha success, call `reset()` and check that it reports `GIS_RESP_LOGOFF_SUCCESS`. Then start a new attempt with a `GIS_RESP_NO_ERROR` response, call `reset()` again and check that it reports `GIS_NETWORK_ERROR`. Build two authenticators with different callbacks and assert that a success on the first reaches only the first callback. A poll-budget case should confirm 61 requests of `mLastUrl` in a second session after a first session that ended through a results URL.

@@ -20,10 +20,11 @@
     private static final String TAG = "OM.GCAuthenticator";
 
     /**
-     * Static, so constructing another GCAuthenticator replaces the captcha callback used by every
-     * instance.
-     */
-    private static CaptchaCallback mCaptchaCallback;
+     * Captcha callback of this instance only; every GCAuthenticator reports captcha progress to
+     * the callback it was constructed with, independently of any other instance.
+     */
+    private final CaptchaCallback mCaptchaCallback;
+    /** Polls made in the current captcha session; cleared whenever a session starts or ends. */
     private int mCaptchaPollCount = 0;
 
     /** Authentication method string for preferences */
@@ -32,8 +33,9 @@
     private static final int CAPTCHA_FAILED = 100;
     private static final int CAPTCHA_SUCCESS = 50;
     /**
-     * Compared with '>', so the 16th counted failure triggers the logoff; the counter is reset
-     * only then, not on success.
+     * Compared with '>', so the 16th counted failure of one captcha session triggers the logoff.
+     * The counter belongs to the session: it is cleared when a session starts, when the captcha
+     * succeeds, when the session is abandoned and when reset() runs.
      */
     private static final int MAX_CAPTCHA_RETRY = 15;
     private int mCaptchaRetryCount = 0;
@@ -174,6 +176,9 @@
              */
 
             mGISState = GIS_LOGGING_IN;
+            // A new captcha procedure starts from zero: nothing counted or remembered by an
+            // earlier attempt may cut this one short or make reset() log it off.
+            resetCaptchaSession();
             String loginURL = gisInfo.getLoginURL();
 
             
@@ -230,6 +235,9 @@
                     // Notify the captcha about the success
                     mCaptchaCallback.notifyCaptchaStatus(ConnMgrStatusNotification.CAPTCHA_SUCCESS, "");
                     Log.i(TAG, "Captcha Success");
+                    // Failures before a success do not count against a later captcha; the
+                    // success itself stays in mCaptchaState for reset().
+                    mCaptchaRetryCount = 0;
                     break;
                     
                   case CAPTCHA_FAILED:
@@ -246,7 +254,8 @@
 
                       logoff("", "");
                       mGISState = GIS_LOGGED_OFF;
-                      mCaptchaRetryCount = 0;
+                      // The session is abandoned: drop its retry and poll counts and status
+                      resetCaptchaSession();
                       mGISCallback.gisAuthenticatorCallback();
                       // the session is torn down: no further poll
                       return;
@@ -284,7 +293,8 @@
                 // Gives up after MAX_CAPTCHA_TIMEOUT polls and reports disconnected with -1.
                 mGISState = GIS_LOGGED_OFF;
                 mGISResponse = GisResponseCode.GIS_PROTOCOL_ERROR;
-                mCaptchaPollCount = 0;
+                // The session is abandoned: drop its retry and poll counts and status
+                resetCaptchaSession();
                 mGISCallback.gisAuthenticatorCallback();
 
               } else {
@@ -320,11 +330,27 @@
         mGISState = GIS_LOGGED_OFF;
         mGISResponse = GisResponseCode.GIS_NETWORK_ERROR;
       }
+      // The decision above was the last use of this session's captcha state; clear it before
+      // the callback so the next attempt neither inherits counts nor is logged off for an old
+      // success.
+      resetCaptchaSession();
+
       // The callback fires before resetConnection runs.
       mGISCallback.gisAuthenticatorCallback();
       
       mHTTPManager.resetConnection();
       Log.d(TAG, "GISAuthenticator::reset : Sucess ");
     }
+
+    /**
+     * Forget everything recorded for the current captcha session: the retry and poll counters
+     * and the last captcha status. Called when a captcha procedure starts, when it is abandoned
+     * after too many failures or polls, and from reset() once its logoff decision is made.
+     */
+    private void resetCaptchaSession() {
+        mCaptchaRetryCount = 0;
+        mCaptchaPollCount = 0;
+        mCaptchaState = 0;
+    }
     
 }
